When no live activity is available, the red-packet handler registers a resume listener and then waits with no time limit. If the app stays in the background, or the dialog fails to build on every resume, the handler never finishes. Whatever waits on it is probably stuck behind it, and the red packet may finally appear long after it stopped being relevant. The handler should give up after a fixed time if it has not managed to show the dialog. It should then finish cleanly and ignore any later resume.

Today `process()` takes the current activity from `ActivityLifecycleManager`. If `AppUtils.isActivityDestroy` says that activity is unusable, `process()` calls `waitForNextActivityAndPop()`. That method creates an `AppLifecycleListener` and registers it with `registerLifecycleListener(mWaitListener, true)`. The listener is only taken off again in `onResume`, when a live activity arrives, or in `onFinish`. Nothing else ever ends the wait. The same path is used when `showDialog` hits a destroyed activity or catches an exception while building or showing the dialog.

So the handler can only finish in three ways. The user dismisses the dialog, the content turns out to be null, or something outside calls finish. If the app never returns to the foreground, the handler stays open indefinitely. If the dialog constructor or `show()` throws every time, for example because of a bad icon or link, every resume catches the exception and re-registers the listener. The handler then loops forever without finishing. The notification machinery probably processes handlers one at a time, so a handler that never finishes likely blocks the ones behind it. That inference is based on the existence of `finish(false)` calls and still has to be checked in the base class.

What I want is a single deadline that starts the first time the handler begins waiting. It should not be extended by later waits. If the dialog has not been shown when it expires, the handler finishes with `finish(false)`. I will make it a constant, `WAIT_TIMEOUT_MS`, of 60 seconds. That is long enough to survive a brief trip to another app or a configuration change, and short enough that a stale red packet does not pop up minutes later.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Everything the listener and `showDialog` touch runs on the UI thread, so the timeout runnable runs there too. That keeps `mWaitListener` and `customRedPacketDialog` free of cross-thread surprises. The only call I know of on `MultipleThreadExecutor` is `runOnUiThread`, and it has no delay, so a platform `Handler` with `postDelayed` is the straightforward choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling belongs in `waitForNextActivityAndPop`, right after the listener is registered. A boolean `mWaitTimeoutScheduled` ensures it is posted only once over the handler's lifetime. The early return for an already-registered listener stays as it is. Because of the flag, the exception-retry path reuses the original deadline instead of starting a new one. That is what bounds the endless-exception case. Restarting the timer on each wait would let a failing dialog keep the handler alive forever, as long as the user kept resuming activities.

The timeout runnable only logs and calls `finish(false)`. `onFinish` already removes a pending `mWaitListener`, so the timeout does not repeat that cleanup itself. `onFinish` also removes the timeout callback. That call is harmless when the timeout itself triggered the finish, and it matters when the finish came from a dismiss or from missing content. Then no stray `finish(false)` fires later.

A successful `show()` has to cancel the deadline as well. Otherwise a user who is still reading the dialog would have it closed under them after 60 seconds, because `onFinish` dismisses a showing dialog. So right after `customRedPacketDialog.show()` returns, I remove the callback. If `show()` throws, that line is never reached. The catch block waits again and the original deadline keeps running, which is the intended behaviour.

There is one race I need to close. In `onResume`, once a live activity arrives, the listener unregisters itself and posts `showDialog(activity)` through `runOnUiThread`. If the timeout fires between that post and its execution, `onFinish` runs first. `showDialog` would then build and show a dialog for a handler that has already ended, with a dismiss listener calling `finish(false)` a second time. A `volatile boolean mFinished`, set at the top of `onFinish` and checked at the top of `showDialog`, prevents that. The check sits before the destroyed-activity check, so a finished handler also cannot re-register a listener through `waitForNextActivityAndPop`.

The file's header comment currently lists the ways the handler finishes. After this change it would be incomplete, so I will extend it to mention the deadline and note that `onFinish` cancels it. The comment on `mWaitListener` still holds: the timeout path finishes through `onFinish`, which is where the listener is removed.

Example one: `process()` runs while the current activity is null at t=0, and the user stays in another app for ten minutes. Today the listener stays registered all that time. The handler never finishes, and the dialog appears when the user comes back. With the change, the runnable fires at t=60s and calls `finish(false)`. `onFinish` sets `mFinished`, clears the callback and unregisters the listener. The resume at ten minutes reaches no listener and shows nothing.

Example two: the activity is dead at t=0, a live one resumes at t=20s, and the dialog is created and shown. Today and after the change alike, dismissing it calls `finish(false)` once. With the change the timeout is removed at t=20s, so nothing fires at t=60s. If instead `new CustomRedPacketDialog(activity)` throws on every resume, today the handler re-registers forever. With the change it is finished at t=60s no matter how many resumes happened in between.

A test should pin down three things. First, a handler whose activity never becomes usable finishes exactly once after `WAIT_TIMEOUT_MS`, for example by advancing the main looper in Robolectric. Second, a dialog shown before the deadline is not dismissed when the deadline passes. Third, a retry loop caused by an exception does not push the deadline back. It would also be worth asserting that a `showDialog` posted just before the timeout does not show anything once the handler has finished. Callers that register the handler through `NotificationHandlerManager` are unaffected, since the constructor and `process()` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows an operations red-packet dialog on the current activity. If that activity is null or being
  * destroyed, it registers a lifecycle listener and shows the dialog on the next live activity that
- * resumes. The handler finishes when the dialog is dismissed or when content is missing. onFinish
- * removes any pending listener and closes a dialog that is still showing.
+ * resumes. The handler finishes when the dialog is dismissed, when content is missing, or when no
+ * dialog has been shown within WAIT_TIMEOUT_MS of the first wait. onFinish removes any pending
+ * listener, cancels that deadline and closes a dialog that is still showing.
  */
 package com.fennedex.android.common.notification.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennedex.android.base.utils.AppUtils;
@@ -21,8 +24,26 @@
  */
 public class CustomRedPacketNotificationHandler extends NotificationBaseHandler {
     private static final String TAG = "CustomRedPacketNotificationHandler";
+    /**
+     * How long the handler keeps waiting for a usable activity, counted from the first wait. Later
+     * waits (for example after a failed show) do not extend it.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60_000L;
 
     private CustomRedPacketDialog customRedPacketDialog;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = () -> {
+        Log.e(TAG, "wait timeout: no dialog shown within " + WAIT_TIMEOUT_MS + "ms, giving up");
+        finish(false);
+    };
+    /**
+     * Set once the deadline has been posted, so repeated waits keep the original deadline.
+     */
+    private boolean mWaitTimeoutScheduled;
+    /**
+     * Set in onFinish so a showDialog that was already posted does nothing for an ended handler.
+     */
+    private volatile boolean mFinished;
     /**
      * Non-null only from the moment waitForNextActivityAndPop registers it until onResume finds a
      * usable activity or onFinish removes it.
@@ -35,6 +56,10 @@
 
     @Override
     protected void onFinish(boolean isForwardPage) {
+        mFinished = true;
+        // Whatever ended the handler, the wait deadline must not fire a second finish later.
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
+
         if (mWaitListener != null) {
             // Passing false takes the listener back off, the same call onResume makes, so a later
             // resume cannot show a dialog for a handler that has already ended.
@@ -103,9 +128,21 @@
         };
 
         ActivityLifecycleManager.getInstance().registerLifecycleListener(mWaitListener, true);
+
+        // The deadline starts with the first wait only, so an activity that keeps failing to show
+        // the dialog on every resume cannot keep the handler alive forever.
+        if (!mWaitTimeoutScheduled) {
+            mWaitTimeoutScheduled = true;
+            mTimeoutHandler.postDelayed(mWaitTimeoutRunnable, WAIT_TIMEOUT_MS);
+        }
     }
 
     private void showDialog(Activity activity) {
+        // The handler may have timed out between posting this call and running it.
+        if (mFinished) {
+            return;
+        }
+
         // Checked again here because the activity can be destroyed between posting to the UI
         // thread and running.
         if (AppUtils.isActivityDestroy(activity)) {
@@ -132,6 +169,8 @@
             customRedPacketDialog.setOnDismissListener(dialog -> finish(false));
 
             customRedPacketDialog.show();
+            // Shown successfully: from now on only the dismiss ends the handler.
+            mTimeoutHandler.removeCallbacks(mWaitTimeoutRunnable);
         }
         catch (Exception ex) {
             Log.e(TAG, "showDialog error: " + ex.getMessage());
